When the exit screen has no saved list of apps and the request for one fails, for example because the device is offline, the grid stays blank for as long as the screen is open. The failure is silently ignored, so the user gets no sign of what went wrong, and nothing tries again even after the connection returns. The screen should tell the user when the list could not be loaded and there is nothing to show. It should also try again when the user comes back to the screen while online and the grid is still empty. It must never run two requests at once.

Today `checkExitTimeAndShow` is the only entry point to the app list, and it runs once from `onCreate`. `fetchExitApps` starts a thread that calls `ApiClient.sendRequest`. Its `onSuccess` stores the JSON and the time, sets `exitFetched` and re-runs the check. Its `onFailure` body is empty, and the comment above the request says so: the screen keeps whatever was cached. That is fine when a cached list is on screen. When nothing is cached, nothing fills the grid.

The no-cache path is easy to hit on a fresh install. The stored time is absent, so parsing it throws and `hoursSinceExit` becomes 0. The check takes the cached path, `showExitApps` finds the `exit_json` string empty, and because `exitFetched` is false it calls `fetchExitApps`. That happens whether or not the network is up, since this branch never asks `isNetworkAvailable`. Offline, the request fails, `onFailure` does nothing, and the activity shows an empty grid under the banner until it is destroyed.

I want two visible behaviours. First, a failed fetch should tell the user when the grid has nothing in it. If a cached list is showing, a message would only be noise, so the condition is "grid empty", not "fetch failed". Second, when the activity returns to the foreground, the grid is still empty, no successful fetch has happened and the device is online, it should fetch again. `onResume` is the natural hook. It already exists for the banner, and it runs both after `onCreate` and whenever the user comes back from the settings screen or another app after fixing the connection.

Running a fetch from `onResume` adds a new risk: two requests at once. `onResume` runs right after `onCreate`, often while the first fetch is still in flight. So I add a `volatile boolean exitFetching`. `fetchExitApps` returns early when it is set and sets it before starting the thread. Both callbacks clear it first thing. It has to be volatile because the callbacks probably run on the worker thread while `onResume` reads the flag on the UI thread. I put the guard inside `fetchExitApps` and not only in the new retry method. `showExitApps` can reach `fetchExitApps` too, through `onCreate` → `checkExitTimeAndShow`, so the guard protects every caller. In `onSuccess` it is cleared before the re-check runs. That path cannot start another fetch anyway, because `exitFetched` is already true by then.

I considered retrying from `onFailure` after a delay, or listening for connectivity changes. A delayed retry loop would hit the server repeatedly while the device is offline. A connectivity receiver needs registration and cleanup across the lifecycle, which is more machinery than this screen has. Retrying on resume is cheap and ties the retry to a moment when the user is looking at the screen. It also reuses `isNetworkAvailable`, so it does not fire while offline.

The retry method skips the fetch in three cases: `exitFetched` is true, `exitFetching` is true, or the grid already has entries. I check the grid through a small helper that treats a null adapter or an adapter whose `isEmpty()` is true as empty. The failure toast uses the same helper. Keeping `exitFetched` as a stop condition matters. If the server answered with an empty array, or with JSON that `showExitApps` cannot parse, a successful fetch has already happened. Repeating it on every resume would just give the same answer. The toast is posted through `runOnUiThread`, because the callback is probably off the UI thread, just like the adapter update in `showExitApps`. It checks `isFinishing()` so nothing appears after the user has chosen to leave.

One edge I accept: if `ApiClient` ever returned without calling either callback, `exitFetching` would stay set and block retries for that instance. The callback interface has exactly two methods, so it probably always calls one of them. A stale cached list that is still visible also stays as it is when the network comes back, because the grid is not empty. Refreshing stale data stays the job of the six-hour check in `checkExitTimeAndShow`, which I leave alone.

Take a concrete case: nothing cached, device offline at launch. Under the present lines, `hoursSinceExit` is 0, `showExitApps` calls `fetchExitApps`, the request fails, and the grid stays empty with no message however often the user leaves and returns. Under the new lines, the same fetch fails and `exitFetching` goes back to false. Since the adapter is null, the toast "Couldn't load apps, check your connection" appears. When the user comes back online and resumes the activity, `retryExitAppsIfEmpty` sees no success, no request in flight and an empty grid, and calls `fetchExitApps`. On success the normal path stores the JSON and fills the grid. A second case: a fresh cached list with two apps. `showExitApps` sets the adapter synchronously during `onCreate`, so on the first `onResume` the grid is not empty, and neither a fetch nor a toast happens. That matches today.

Apart from the new behaviour, the comment above the request needs updating because it would now be wrong, and the class header should mention the retry and the message. The existing exit-screen test should behave as before. It waits for the adapter, and any resume while the first fetch is running is absorbed by the in-flight guard. New tests should check four things. A failing stub with no cache shows the toast and leaves `exitFetching` false. A later `onResume` with network available starts exactly one more request. An `onResume` during an in-flight request starts none. An `onResume` after a successful fetch that returned an empty array starts none.

@@ -3,8 +3,9 @@
  * PreferenceStore. onCreate starts ad setup and calls checkExitTimeAndShow, which shows the cached
  * list if it was fetched under six hours ago. Otherwise it fetches a new list in the background
  * when the network is up. A successful fetch stores the JSON and the time, then re-runs the check,
- * which now shows the fresh data. Pressing back opens a dialog that either returns to MainActivity
- * or ends the process.
+ * which now shows the fresh data. If a fetch fails while the grid is empty the user is told, and
+ * the fetch is tried again on resume while the grid stays empty and the network is up. Pressing
+ * back opens a dialog that either returns to MainActivity or ends the process.
  */
 package cylatec.photowrapfunnycartoon;
 
@@ -74,6 +75,11 @@
      * is empty or an empty array.
      */
     public boolean exitFetched = false;
+    /**
+     * True while a request started by fetchExitApps is outstanding, so a retry from onResume or
+     * showExitApps doesn't start a second one. Written from the request callbacks.
+     */
+    public volatile boolean exitFetching = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,16 +117,22 @@
     }
 
     public final void fetchExitApps() {
+        // One request at a time: onCreate, showExitApps and onResume can all ask for the list.
+        if (exitFetching) {
+            return;
+        }
+        exitFetching = true;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // The failure callback ignores the error, so the screen keeps whatever list was
-                // cached.
+                // A failure keeps whatever list was cached; if the grid has nothing to show, the
+                // user is told and onResume tries again later.
                 ApiClient.sendRequest("", "app_id=" + AppState.appId + "&category=exit", false, new ApiClient.ResponseCallback() {
                     @Override
                     public void onSuccess(int code, String response) {
+                        exitFetching = false;
                         exitFetched = true;
                         System.out.println("Response-" + response);
                         System.out.println("Code-" + code);
@@ -133,7 +145,16 @@
 
                     @Override
                     public void onFailure(int code, String response) {
-
+                        exitFetching = false;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only worth mentioning when there is no cached list on screen.
+                                if (!isFinishing() && isExitGridEmpty()) {
+                                    Toast.makeText(BackActivity.this, "Couldn't load apps, check your connection", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -359,5 +380,20 @@
         if (adView != null) {
             adView.resume();
         }
+        retryExitAppsIfEmpty();
+    }
+
+    public final boolean isExitGridEmpty() {
+        return exitGrid.getAdapter() == null || exitGrid.getAdapter().isEmpty();
+    }
+
+    public final void retryExitAppsIfEmpty() {
+        // Nothing to do once a fetch has succeeded, while one is running, or when apps are shown.
+        if (exitFetched || exitFetching || !isExitGridEmpty()) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            fetchExitApps();
+        }
     }
 }
